The shared location manager's lifetime is handled in two unrelated spots. The request method creates the manager and raises the pending count, while the matching decrement and teardown sit in a method buried inside the anonymous listener. Nobody can check that the two halves balance without reading past all the callbacks, and several comments restate the rule to make up for it. Please bring the creation, counting and teardown together in one place, with the rule explained there. Behaviour must stay exactly as it is, including for overlapping requests, and callers should notice nothing.

The class keeps one LocationManagerProxy in mLocationManagerProxy and one counter in mPendingRequests, and the two only make sense together. The manager has to exist while at least one request is waiting, and it has to be destroyed when the last one is answered. That is a small acquire and release rule, but it is not written as one today. The first half is spelled out at the top of init, and the second half is destroyLocManager, a method declared inside the anonymous listener.

The split makes the code harder to check than it should be. A comment beside the increment says that it is balanced by the decrement in destroyLocManager, which is true, but that method is nested several levels deeper and belongs to another object. The comment in getCurrentAddr, the one on the null check in init and the example beside the decrement each retell part of the same lifecycle. If somebody changes the rule, there are several pieces of prose to mend and two pieces of code to match.

The name adds to the confusion. destroyLocManager sounds as if it always destroys, yet in most overlapping cases it only unregisters one listener and lowers the count. It is also public, although it is declared in an anonymous class and never reaches a caller. What it really does is give back one request's share of the manager, so I want its name and its place to say that.

I move both halves into private methods on GetAddrUtil itself, next to each other. acquireLocManager creates the manager if there is none, enables GPS, raises the count and returns the manager. releaseLocManager takes the listener that is finished, unregisters it, lowers the count and tears the manager down at zero. init then shrinks to acquiring the manager and calling requestLocationData on it, and the callback ends with a single release call that passes this.

I considered turning the anonymous listener into a named inner class and leaving the release logic there. That would flatten init, but it would reindent every callback and still keep the decrement in a different class from the increment, which is the actual problem. Giving each request its own manager would remove the counter altogether, but the manager comes from LocationManagerProxy.getInstance, which probably hands out one shared object, so destroying it for one request could cut off another. The counter has to stay.

Order matters, so I keep it step by step. Today init fetches the manager, calls setGpsEnable(true), increments, and only then requests location data. With acquireLocManager as the target of the requestLocationData call, Java evaluates that target before it builds the arguments, so all three steps are still complete before the request goes out. Creating the listener object has no side effect that could be seen in between. On the other side, the caller's onGetAddrResult and the Log.i line still run before the release.

Take two overlapping requests, starting with no manager and a count of 0. Under the present lines the first init creates the manager and makes the count 1, and the second reuses it and makes the count 2. The first fix removes its listener and leaves 1, so the manager survives. The second fix leaves 0, so the manager is destroyed and the field set to null. Under the new lines the two acquires give 1 and 2, and the two releases give 1 and then 0 with the same destroy and the same null.

A nested request is the more delicate example. Suppose the count is 1 and the caller starts another request from inside onGetAddrResult. The count goes to 2 before the outer callback reaches its cleanup, which then lowers it to 1 and keeps the manager for the new request. This works because the cleanup follows the callback, and it works the same way with releaseLocManager, since the call stands exactly where destroyLocManager stood. Moving the release ahead of the callback would look harmless but would destroy and recreate the manager in this case, so I leave it there.

The null check in destroyLocManager has to survive as well. If a listener gets one more fix after the manager has been dropped, the present destroyLocManager does nothing, and the count stays at 0 instead of going to -1. I write that as an early return at the top of releaseLocManager, which leaves the main path unindented. I also take the decrement out of the condition and give it its own line, because a side effect inside an if is easy to miss in the one method whose whole job is the count.

One thing I deliberately leave alone is a second fix that reaches the same listener while another request is still pending. The present code would lower the count for it again, and so will the new code. Whether the SDK ever delivers such a fix after removeUpdates would have to be checked, and changing that would be a change of behaviour, not a tidy-up.

The comments move with the code. The overlapping example goes to releaseLocManager, and the note on lazy creation goes to acquireLocManager. The comment in getCurrentAddr shrinks to why there is one instance, and the field comments say which methods maintain each value. Callers such as LoginActivity and WaitingActivity go through getCurrentAddr and read the static lat when their listener fires. getCurrentAddr, init and the listener interface keep their signatures, so those callers need no attention.

A test would need a fake or mocked manager, which the static getInstance makes awkward, so I do not make one part of this work. If one is written, it should pin down that two overlapping requests cause exactly one destroy, after the second fix; that a request started from within a callback keeps the manager alive; and that a fix arriving after teardown changes neither the field nor the count. Those three cases cover the whole rule, and with both methods side by side they can be checked by reading as well.

@@ -3,7 +3,8 @@
  * getCurrentAddr call goes through one shared instance, whose init registers a new listener on a
  * single shared LocationManagerProxy. Each non-null fix writes the static address, lat and lng,
  * calls the caller's listener, then unregisters that listener and decrements the pending count.
- * The manager is destroyed and dropped only when the count reaches zero.
+ * The manager is destroyed and dropped only when the count reaches zero. The manager's lifetime
+ * and the count are handled by acquireLocManager and releaseLocManager alone.
  */
 package com.eltalia.util;
 
@@ -23,9 +24,13 @@
 	public static Double lat;
 	public static Double lng;
 	public static GetAddrUtil mGetAddrUtil;
+	/**
+	 * Null while nothing is pending. Assigned only by acquireLocManager and releaseLocManager.
+	 */
 	private LocationManagerProxy mLocationManagerProxy;
 	/**
-	 * Requests started but not yet answered with a non-null fix; shared by all listeners.
+	 * Requests started but not yet answered with a non-null fix; shared by all listeners. Raised
+	 * by acquireLocManager and lowered by releaseLocManager.
 	 */
 	private int mPendingRequests;
 
@@ -36,8 +41,7 @@
 	 * @param listener
 	 */
 	public static void getCurrentAddr(Context allContext,GetAddrResultListener listener) {
-		// One shared instance. Its manager serves every pending request and is destroyed when
-		// the last of them has reported.
+		// One shared instance, so that all requests share one manager and one pending count.
 		if (mGetAddrUtil == null) {
 			mGetAddrUtil = new GetAddrUtil();
 		}
@@ -46,15 +50,8 @@
 
 	public void init(Context allContext,final GetAddrResultListener listener) {
 
-		// Created lazily and reused while requests are pending; reset to null when the last one
-		// finishes.
-		if (mLocationManagerProxy == null) {
-			mLocationManagerProxy = LocationManagerProxy.getInstance(allContext);
-		}
-		mLocationManagerProxy.setGpsEnable(true);
-		// Counted before the request, so the decrement in destroyLocManager balances it.
-		mPendingRequests++;
-		mLocationManagerProxy.requestLocationData(
+		// Balanced by the releaseLocManager call in the listener below.
+		acquireLocManager(allContext).requestLocationData(
 				LocationProviderProxy.AMapNetwork, -1, 15, new AMapLocationListener() {
 
 					@Override
@@ -90,28 +87,50 @@
 							lng = location.getLongitude();
 							listener.onGetAddrResult(location);
 							Log.i("location", address+",定位成功");
-							destroyLocManager();
-						}
-					}
-					
-					/**
-					 * 销毁定位
-					 */
-					public void destroyLocManager() {
-						if (mLocationManagerProxy != null) {
-							mLocationManagerProxy.removeUpdates(this);
-							// E.g. two overlapping calls: the first fix takes the count from 2 to
-							// 1 and keeps the manager; the second takes it to 0 and destroys it.
-							if (--mPendingRequests == 0) {
-								mLocationManagerProxy.destroy();
-								mLocationManagerProxy = null;
-							}
+							// Last, so that a request started by the callback keeps the manager.
+							releaseLocManager(this);
 						}
 					}
 
 				});
 	}
 	
+	/**
+	 * Counts one more pending request and returns the manager that serves it. The manager is
+	 * created lazily and reused while requests are pending. Each call is balanced by one
+	 * releaseLocManager call.
+	 * 
+	 * @param allContext
+	 */
+	private LocationManagerProxy acquireLocManager(Context allContext) {
+		if (mLocationManagerProxy == null) {
+			mLocationManagerProxy = LocationManagerProxy.getInstance(allContext);
+		}
+		mLocationManagerProxy.setGpsEnable(true);
+		mPendingRequests++;
+		return mLocationManagerProxy;
+	}
+
+	/**
+	 * Unregisters a listener that has reported, and destroys the manager if no other request is
+	 * pending. E.g. two overlapping calls: the first fix takes the count from 2 to 1 and keeps
+	 * the manager; the second takes it to 0 and destroys it.
+	 * 
+	 * @param finished
+	 */
+	private void releaseLocManager(AMapLocationListener finished) {
+		// Already destroyed: a late fix must not lower the count below zero.
+		if (mLocationManagerProxy == null) {
+			return;
+		}
+		mLocationManagerProxy.removeUpdates(finished);
+		mPendingRequests--;
+		if (mPendingRequests == 0) {
+			mLocationManagerProxy.destroy();
+			mLocationManagerProxy = null;
+		}
+	}
+
 	public interface GetAddrResultListener
 	{
 		public void onGetAddrResult(AMapLocation location);
